Edit mode on the bookmarks and history screen is fragile. Tapping the toolbar's home item while editing closes the whole screen instead of cancelling the edit. A cloud sync that finishes meanwhile reloads the very page being edited. Tapping Cancel and then Edit quickly brings the bottom box back in the middle of editing. We want home and the system back button to leave edit mode first and close the screen only when nothing is being edited. Synced data for the edited page should appear once editing ends, and the bottom box should stay hidden throughout.

Edit mode is really a state of the whole screen, but the present code treats it as a property of one button. The mode lives in the tag of editBtn as the string "edit" or "cancel", and only the click handler looks at it. Everything else that can happen during an edit, such as leaving the screen or receiving synced data, goes ahead without asking whether an edit is under way. The three symptoms I want to remove all come from that.

The first is leaving. onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, whatever the mode. A user who has just entered edit mode and reaches for the arrow to get out of it loses the screen. The system back button gets no special treatment in this part of the class either, so it probably falls through to the default and closes the activity as well.

The second is the sync. syncCloudDataSuccess calls refreshData() on a fragment whenever the response carried its list and the toggle is on. A sync started just before the user taps Edit can answer during the edit, and the rows then reload under whatever is selected. What refreshData() does to a selection is the fragment's business, but a reload at that moment is at best distracting and probably drops or shifts the selection.

The third is a timing slip. quitEditMode posts a lambda to a fresh Handler that makes bottomBox visible after 220 ms, and nothing keeps a reference to either. Say the user taps Cancel at 0 ms and Edit at 100 ms. Under the present lines changeToEditMode hides the box at 100 ms, and the old lambda shows it again at 220 ms, so the box sits there during the edit. With one held handler and one held Runnable, entering edit mode at 100 ms removes the waiting callback, and at 220 ms nothing happens.

So I make the mode a plain boolean field, isEditing, and let every decision read it. I could keep comparing the tag, but each new check would then need a view lookup and a string comparison, and a tag holding neither word already makes a tap do nothing. The tag is no longer written after this. I still have to check that no other class reads it from the button, though that seems unlikely for a private toggle.

Entering and leaving are mirror images in the present code: the same page choice, button text, pager lock and tab lock, with opposite values. I fold those into one private applyEditMode(editing) and leave the differences in the two callers. changeToEditMode cancels the waiting box and hides it, while quitEditMode schedules the box and releases any held refresh. That way the two directions cannot drift apart. The delay stays at 220 ms, now under a name.

For leaving, a small cancelEditing() returns false when nothing is being edited, and otherwise quits edit mode and returns true. Back calls the super implementation only when it returns false. Home does the same with finish(). While editing, home returns true rather than going on to super, because AppCompat can treat an unhandled home item as up navigation, and that could close the screen after all. Outside edit mode the order is as before: finish(), then super.

For the sync, refreshPage(page) holds the reload back only when that page is the one being edited. Take an edit on page 0 with a response that carries both lists and both toggles on. Today both fragments reload at once. With the new lines the history page reloads at once, pendingRefreshPage becomes 0, and the bookmark page reloads after the edit ends. Paging and tab clicks are locked during an edit, so one remembered page is enough and I need no set of them.

Dropping the reload altogether would be simpler, but the page would then show stale rows until something else reloaded it. Quitting edit mode when a sync arrives would be worse, since it throws away the user's work for a background event. Waiting costs one field and keeps both the selection and the new data.

The held refresh is posted rather than called directly inside quitEditMode. BookmarkFragment calls quitEditMode through a safe cast on its activity, probably as part of handling its own action, and a synchronous refreshData() would re-enter that fragment halfway through. Posting lets the caller finish first. If the user somehow enters edit mode again before the posted work runs, refreshPage sees the edit and remembers the page once more, so the reload is neither lost nor badly timed.

quitEditMode has to stay public and keep working when no edit is active, since the fragment decides when to call it. I therefore add no early return. Called outside edit mode it still passes false to the current fragment, sets the edit text, unlocks paging and tabs, and shows the box after the delay. With no page pending, no refresh is posted.

checkEditable also stays public, because WebHistoryFragment calls it. Its result is the same: page 0 asks the bookmark fragment, page 1 the history fragment, and any other index changes nothing. Only its shape changes, so that the page numbers have names. The rule in syncCloudDataSuccess that forces the button visible for a non-empty history list on the history page keeps its condition. During an edit it merely keeps the Cancel button on screen, which does no harm.

Once callbacks are held in fields they should not outlive the screen, so onDestroy clears the handler. Recreating the activity still starts outside edit mode, because the new field begins as false. Restoring an edit would need the fragments to save their selection, which is a separate matter and not part of what is asked here.

Tests should pin the user-visible order. After entering edit mode, one back press leaves the activity running with the edit text back on the button, and a second closes it; home behaves the same way. A sync success during an edit on page 0 must not call refreshData() on the bookmark fragment until edit mode ends, and then exactly once, while the history fragment reloads immediately. Cancel followed by Edit within 220 ms must leave bottomBox gone once the delay has passed, and a plain Cancel must still bring it back.

@@ -1,12 +1,13 @@
 /*
  * Shows bookmarks and web history as two pages of a tabbed pager, with an edit toggle and a cloud
  * sync control for signed-in users. onCreate sets up the pager, the tabs and the click listeners,
- * and each page change calls checkEditable. The edit button's tag holds the mode ("edit" or
- * "cancel"); changeToEditMode and quitEditMode flip it and lock or unlock paging, the tabs and the
- * bottom box. Tapping the sync icon builds a URL and a JSON body from the local database and hands
- * them to CloudSyncPresenter. The presenter answers through syncCloudDataStart,
- * syncCloudDataSuccess or syncCloudDataFail, which start or stop the icon's rotation and refresh
- * the fragments.
+ * and each page change calls checkEditable. isEditing holds the mode; changeToEditMode and
+ * quitEditMode flip it and lock or unlock paging, the tabs and the bottom box. While a page is
+ * being edited, back and the toolbar's home item leave edit mode instead of the screen. Tapping
+ * the sync icon builds a URL and a JSON body from the local database and hands them to
+ * CloudSyncPresenter. The presenter answers through syncCloudDataStart, syncCloudDataSuccess or
+ * syncCloudDataFail, which start or stop the icon's rotation and refresh the fragments. A page
+ * that is being edited when its data arrives is refreshed once editing ends.
  */
 package com.elritra.browser.activity
 
@@ -69,8 +70,8 @@
 
     private val mTag = BookmarkAndWebHistoryActivity::class.java.simpleName
     /**
-     * fragmentList and titleList are filled in parallel in onCreate: index 0 is bookmarks and
-     * index 1 is history, and every currentItem check below relies on that order.
+     * fragmentList and titleList are filled in parallel in onCreate: bookmarks sit at
+     * PAGE_BOOKMARK and history at PAGE_HISTORY, and every page check below relies on that order.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val titleList: MutableList<String> = ArrayList()
@@ -81,6 +82,23 @@
     private val mBookmarkFragment = BookmarkFragment.newInstance()
     private val mWebHistoryFragment = WebHistoryFragment.newInstance()
     private val cloudSyncPresenter = CloudSyncPresenter(this)
+    /**
+     * True from changeToEditMode until quitEditMode; the page being edited is the current one.
+     */
+    private var isEditing = false
+    /**
+     * The page whose synced data arrived while it was being edited, or NO_PAGE.
+     */
+    private var pendingRefreshPage = NO_PAGE
+    private val uiHandler = Handler()
+    private val showBottomBox = Runnable {
+        findViewById<FrameLayout>(R.id.bottomBox).visibility = View.VISIBLE
+    }
+    private val runPendingRefresh = Runnable {
+        val page = pendingRefreshPage
+        pendingRefreshPage = NO_PAGE
+        refreshPage(page)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,17 +198,16 @@
 
     override fun syncCloudDataSuccess(bookmarkBeanList: List<BookmarkBean>?,
                                       webHistoryBeanList: List<WebHistoryBean>?) {
-        // A fragment reloads only when the response carried its list and that list's sync toggle
-        // is still on.
+        // A page reloads only when the response carried its list and that list's sync toggle is
+        // still on; refreshPage holds the reload back while that page is being edited.
         if (bookmarkBeanList != null && AppSettings.isSyncBookmarkOn) {
-            mBookmarkFragment.refreshData()
+            refreshPage(PAGE_BOOKMARK)
         }
         if (webHistoryBeanList != null && AppSettings.isSyncHistoryOn) {
-            mWebHistoryFragment.refreshData()
+            refreshPage(PAGE_HISTORY)
             // The edit button is forced visible only when the history page is showing and the
             // returned list is non-empty; this method never hides it.
-            if (findViewById<ScrollableViewpager>(R.id.viewPager).currentItem == 1
-                    && !webHistoryBeanList.isEmpty()) {
+            if (currentPage() == PAGE_HISTORY && !webHistoryBeanList.isEmpty()) {
                 findViewById<TextView>(R.id.editBtn).setVisibility(View.VISIBLE)
             }
         }
@@ -203,6 +220,23 @@
     }
 
     /**
+     * Reloads one page, unless that page is being edited: new rows would then appear under the
+     * user's selection, so the reload waits for quitEditMode. The other page reloads right away.
+     */
+    private fun refreshPage(page: Int) {
+        if (isEditing && currentPage() == page) {
+            pendingRefreshPage = page
+            return
+        }
+        when (page) {
+            PAGE_BOOKMARK -> mBookmarkFragment.refreshData()
+            PAGE_HISTORY -> mWebHistoryFragment.refreshData()
+        }
+    }
+
+    private fun currentPage(): Int = findViewById<ScrollableViewpager>(R.id.viewPager).currentItem
+
+    /**
      * status and msg are not used; a failure only stops the animation and shows a toast.
      */
     override fun syncCloudDataFail(status: String, msg: String) {
@@ -212,14 +246,11 @@
     }
 
     override fun onClick(v: View?) {
-        // The editBtn branch reads the button's tag, so a tap does nothing unless the tag holds
-        // "edit" or "cancel".
+        // The edit button toggles: it enters edit mode, or leaves it when a page is being edited.
         when (v!!.id) {
             R.id.editBtn -> {
-                if (findViewById<TextView>(R.id.editBtn).tag == "edit") {
+                if (!cancelEditing()) {
                     changeToEditMode()
-                } else if (findViewById<TextView>(R.id.editBtn).tag == "cancel") {
-                    quitEditMode()
                 }
             }
             R.id.loginBtn -> {
@@ -239,35 +270,50 @@
      */
     private fun changeToEditMode() {
         //开启编辑模式
-        if (findViewById<ScrollableViewpager>(R.id.viewPager).currentItem == 0) {
-            mBookmarkFragment.setEditMode(true)
-        } else if (findViewById<ScrollableViewpager>(R.id.viewPager).currentItem == 1) {
-            mWebHistoryFragment.setEditMode(true)
-        }
-        findViewById<TextView>(R.id.editBtn).tag = "cancel"
-        findViewById<TextView>(R.id.editBtn).text = getString(R.string.cancel)
-        findViewById<ScrollableViewpager>(R.id.viewPager).setScrollAble(false)
-        findViewById<FrameLayout>(R.id.bottomBox).setVisibility(View.GONE)
-        findViewById<TabLayout>(R.id.tabLayout).clickable(false)
-    }
-
-    /**
-     * Reverses changeToEditMode for the current page's fragment and sets the tag back to "edit",
-     * so the next tap enters edit mode again.
+        applyEditMode(true)
+        // The box may still be waiting to come back from the last quitEditMode.
+        uiHandler.removeCallbacks(showBottomBox)
+        findViewById<FrameLayout>(R.id.bottomBox).visibility = View.GONE
+    }
+
+    /**
+     * Reverses changeToEditMode for the current page's fragment, then lets a reload that was held
+     * back during the edit run. The reload is posted, so a calling fragment finishes first.
      */
     fun quitEditMode() {
         //退出编辑模式
-        if (findViewById<ScrollableViewpager>(R.id.viewPager).currentItem == 0) {
-            mBookmarkFragment.setEditMode(false)
-        } else if (findViewById<ScrollableViewpager>(R.id.viewPager).currentItem == 1) {
-            mWebHistoryFragment.setEditMode(false)
-        }
-        findViewById<TextView>(R.id.editBtn).tag = "edit"
-        findViewById<TextView>(R.id.editBtn).text = getString(R.string.edit)
-        findViewById<ScrollableViewpager>(R.id.viewPager).setScrollAble(true)
+        applyEditMode(false)
         // show the bottom box again after a short delay
-        Handler().postDelayed({ findViewById<FrameLayout>(R.id.bottomBox).visibility = View.VISIBLE }, 220L)
-        findViewById<TabLayout>(R.id.tabLayout).clickable(true)
+        uiHandler.postDelayed(showBottomBox, BOTTOM_BOX_DELAY_MS)
+        if (pendingRefreshPage != NO_PAGE) {
+            uiHandler.post(runPendingRefresh)
+        }
+    }
+
+    /**
+     * The part that entering and leaving edit mode share: the current page's fragment, the edit
+     * button's text, and whether the user can move to the other page.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
+        when (currentPage()) {
+            PAGE_BOOKMARK -> mBookmarkFragment.setEditMode(editing)
+            PAGE_HISTORY -> mWebHistoryFragment.setEditMode(editing)
+        }
+        findViewById<TextView>(R.id.editBtn).text = getString(if (editing) R.string.cancel else R.string.edit)
+        findViewById<ScrollableViewpager>(R.id.viewPager).setScrollAble(!editing)
+        findViewById<TabLayout>(R.id.tabLayout).clickable(!editing)
+    }
+
+    /**
+     * Leaves edit mode if a page is being edited, and tells whether it did.
+     */
+    private fun cancelEditing(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        quitEditMode()
+        return true
     }
 
     /**
@@ -275,10 +321,20 @@
      * GONE. Page 0 asks the bookmark fragment and page 1 asks the history fragment.
      */
     fun checkEditable() {
-        if (findViewById<ScrollableViewpager>(R.id.viewPager).currentItem == 0) {
-            findViewById<TextView>(R.id.editBtn).visibility = if (mBookmarkFragment.canEditable()) View.VISIBLE else View.GONE
-        } else if (findViewById<ScrollableViewpager>(R.id.viewPager).currentItem == 1) {
-            findViewById<TextView>(R.id.editBtn).visibility = if (mWebHistoryFragment.canEditable()) View.VISIBLE else View.GONE
+        val editable = when (currentPage()) {
+            PAGE_BOOKMARK -> mBookmarkFragment.canEditable()
+            PAGE_HISTORY -> mWebHistoryFragment.canEditable()
+            else -> return
+        }
+        findViewById<TextView>(R.id.editBtn).visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back leaves edit mode first; only outside edit mode does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed()
         }
     }
 
@@ -303,13 +359,31 @@
     }
 
     /**
-     * The toolbar's home item closes the activity; super is still called for every item.
+     * The toolbar's home item leaves edit mode first and otherwise closes the activity. Leaving
+     * edit mode consumes the item, so it is not also taken as up navigation; super is called in
+     * every other case.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == android.R.id.home) {
+            if (cancelEditing()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Neither the bottom box nor a held reload may run once the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val PAGE_BOOKMARK = 0
+        private const val PAGE_HISTORY = 1
+        private const val BOTTOM_BOX_DELAY_MS = 220L
+    }
+
 }
